Locating the user is asynchronous, and the area row can be tapped while the label still says "定位中...". If the user picks an area in the picker and the location result arrives afterwards, it silently replaces the chosen area code and rewrites the label, so registration may be submitted with an area the user did not choose. Once the user has picked an area by hand, a later location result should leave that choice alone.

Today adCode has two writers. The location callback in initLocation sets `adCode = location.getAdCode()` as soon as a non-null location arrives, before any name matching. Then it either shows the matched area in the primary text color or sets the label to "请选择" or "定位失败，请手动选择". The picker's onPickMap writes adCode too, using the district id or, when there is no third level, the city id, and it sets the label to the joined names. Neither writer knows about the other, so whichever runs last wins. When the location permission has already been requested, the location request starts in initData while the label reads "定位中...", and the area row opens the picker as soon as zone data is loaded. Nothing stops a user from picking before the location comes back. In that case the late callback takes priority over an explicit choice, which is the wrong way round.

Here is an example. The user opens the picker during locating and picks province P, city B, district b1. adCode becomes b1's id and the label reads "PBb1". Then a location for P, A, a2 arrives. Under the present lines adCode becomes the located code, the label changes to "PAa2", and submitRegisterInfo sends that code without the user noticing. If the location carries no usable names, the label even turns into "定位失败，请手动选择" although the user has already chosen, and adCode still becomes whatever code the location reported. Under the new behavior the location callback returns early, so adCode stays b1's id and the label stays "PBb1".

I want a boolean field that records a manual pick. It is set at the start of onPickMap and checked at the top of onReceiveLocation, before adCode is touched, so nothing from the late location applies. I prefer this to cancelling the location request when the picker opens. Opening the picker is not a choice, because the user may dismiss it, and the located result is still useful then. The flag changes only on an actual pick. I also considered comparing label text to tell a chosen area from a located one, but the label holds several placeholder strings, and comparing display text is fragile.

The order in the other direction stays as it is. A location that arrives first still fills adCode and the label, and a later pick still overrides it, as it does today. The flag is never reset during the activity's life, which is correct because a pick is final until the user picks again, and a new pick sets it again. The adCode field comment and the initLocation comment both describe location results as overwriting adCode, so I need to update them to mention the exception.

A test should open the picker, choose an area, then deliver a location with different names and code, and check that adCode and the label still show the picked area. A second case should deliver the location before any pick and check that it is applied, and that a pick made afterwards still replaces it.

@@ -83,9 +83,14 @@
     private boolean fromBindWechat = false;
     /**
      * An empty code means no area yet, and submitRegisterInfo rejects it; location results and
-     * picker choices overwrite it.
+     * picker choices overwrite it, except that a location arriving after a picker choice is ignored.
      */
     private String adCode = "";
+    /**
+     * Set once the user picks an area in the picker, so a location result that arrives later does
+     * not replace the chosen code or label.
+     */
+    private boolean areaPickedManually = false;
     private CommonViewModel commonViewModel;
     private LocationListBean locationListBean;
     /**
@@ -299,13 +304,18 @@
     /**
      * Starts a single location request; the adCode is stored as soon as a location arrives, before
      * any name match, so a located code satisfies the submit check even when the label asks the
-     * user to choose.
+     * user to choose. A location that arrives after the user has picked an area in the picker is
+     * dropped, leaving the picked code and label untouched.
      */
     private void initLocation() {
         LocationUtils instance = LocationUtils.getInstance();
         instance.initLocation(new LocationUtils.LocationListener() {
             @Override
             public void onReceiveLocation(LocationUtils.Location location) {
+                // A manual picker choice takes priority over a location that arrives later.
+                if (areaPickedManually) {
+                    return;
+                }
                 if (location != null) {
                     adCode = location.getAdCode();
 
@@ -613,6 +623,8 @@
         PickerViewUtils.showPickerMapView(mContext, options1Items, options2Items, options3Items, new PickerViewUtils.OnPickMapListener() {
             @Override
             public void onPickMap(Map<String, String> options1, Map<String, String> options2, Map<String, String> options3) {
+                // From now on late location results no longer override this choice.
+                areaPickedManually = true;
                 // A picked district sets adCode to the district id; when the third level is empty
                 // or missing, the city's id is used and the label shows only province and city.
                 if (options3 != null && options3.size() > 0) {
